When the game pauses while the workroom panel is on screen, onPause hides the panel and onResume does nothing. After resuming, the transparent work button is gone and the mask layout stays invisible, so the player cannot tap to start or end work until something else calls show again. Calling show twice also stacks a second identical button on the first. The panel should come back exactly as it was after a pause/resume cycle. Repeated shows should leave a single button. A room that was hidden deliberately should stay hidden after resume.

Today show makes the mask layout visible, creates a fresh ImageButton, adds it to maskLayout, lays it out and attaches the touch listener. hide makes the mask invisible, removes all children and nulls workButton. onPause simply calls hide, and onResume is empty. The header comment states the result plainly: after a pause the button is gone until show runs again. RoomManager constructs this panel and probably calls show only when the workroom is entered, not on every resume. So a pause/resume while the player sits in the workroom leaves a blank room with no way to trigger startWork or sendPlayEnd.

The fix belongs to the panel's own lifecycle. It needs to remember, at pause time, that the button was up, and to rebuild it on resume. The alternative the code suggests is to stop hiding in onPause altogether. But hide also tears down the button and its listener, and keeping a live touch target while the host is paused is not what the original author wanted. Restoring on resume keeps that behaviour and fixes only the missing half.

Remembering state needs a little care. The obvious test, workButton != null at pause time, breaks if onPause runs twice in a row. The second call finds no button because the first hide nulled it, and it would wipe the pending restore. So onPause computes restore as restoreOnResume || workButton != null before calling hide, and then stores that value. hide itself clears restoreOnResume. That handles the case where the player leaves the workroom while paused: an explicit hide from outside cancels the restore, so resume does not resurrect a room that is no longer current. Because onPause reassigns the flag after its own hide call, its hide does not lose the restore.

Once resume can call show, show has to be safe to call when the button already exists. If the room manager also calls show after resuming, or calls it twice for any other reason, the current code adds a second ImageButton at the same 159, 146.5 position. Probably only the top one ever receives taps, and the other lingers until hide. So show now clears restoreOnResume, makes the mask visible, and returns early if workButton is already set. The existing button keeps its layout and listener, so nothing about tap handling changes.

The working flag is untouched. It is driven by messages 203, 205, 401 and 406 and does not depend on whether the button exists, so a rebuilt button reads the same value a surviving one would. The header comment about onPause becomes false and needs rewording. The hide comment about clearing every child of mask_layout stays accurate, because hide still calls removeAllViews.

Example one: show, then onPause, then onResume. Today the mask ends INVISIBLE with no children. With the change, onPause records restore = true, and onResume calls show. That adds one new transparent button with the same touch listener and the mask VISIBLE. Example two: show, then show again. Today maskLayout holds two ImageButtons. With the change it holds one, and the second call only re-asserts VISIBLE.

There are more edge cases. A pause with the panel never shown leaves restoreOnResume false, so resume does nothing and never touches a possibly unattached maskLayout. A pause, then an external hide, then resume does not show the panel. Pause, pause, resume restores once.

A test should pin down these sequences by counting maskLayout children and checking its visibility. It should also check that a tap on the restored button still sends guide event 106, followed by sendPlayEnd or startWork according to working.

@@ -1,8 +1,8 @@
 /*
  * Supplies the workroom overlay: show adds a transparent work button to mask_layout, and hide
  * removes it. A local working flag, kept in step by messages forwarded from RoomManager, decides
- * whether a tap ends play or asks the CharacterPanel to start work. onPause calls hide, so after a
- * pause the button is gone until show runs again.
+ * whether a tap ends play or asks the CharacterPanel to start work. onPause calls hide but remembers
+ * whether the button was up, and onResume shows it again; show never stacks a second button.
  */
 package com.cmcm.game.input;
 
@@ -41,6 +41,12 @@
 
 	private RoomManager manager;
 
+	/**
+	 * True when the panel was on screen as the host paused, so onResume can put the work button
+	 * back. Cleared by show and by any explicit hide.
+	 */
+	private boolean restoreOnResume = false;
+
 	public WorkroomPanel(Context ctx, View view, RoomManager manager) {
 		super(ctx, view);
 
@@ -49,7 +55,13 @@
 
 	@Override
 	public void show() {
+		restoreOnResume = false;
 		maskLayout.setVisibility(View.VISIBLE);
+
+		if (workButton != null) {
+			// Already on screen; adding another would stack a second button over the first.
+			return;
+		}
 
 		workButton = new ImageButton(context);
 		workButton.setBackgroundColor(Color.TRANSPARENT);
@@ -80,6 +92,9 @@
 
 	@Override
 	public void hide() {
+		// An explicit hide (for example leaving the room while paused) cancels a pending restore.
+		restoreOnResume = false;
+
 		// Clears every child of mask_layout, including any views another panel added there.
 		maskLayout.setVisibility(View.INVISIBLE);
 		maskLayout.removeAllViews();
@@ -109,13 +124,19 @@
 
 	@Override
 	public void onResume() {
-
+		if (restoreOnResume) {
+			// show clears restoreOnResume itself.
+			show();
+		}
 	}
 
 	@Override
 	public void onPause() {
-
+		// hide() forgets any pending restore, so decide before calling it. A second pause in a
+		// row finds no button but must keep the restore from the first one.
+		boolean restore = restoreOnResume || workButton != null;
 		hide();
+		restoreOnResume = restore;
 	}
 
 	@Override
